The article comment list can only show one flat run of comments under an empty header. There is no way to pin a handful of hot comments above the latest ones, even though the adapter is built on a sectioned base. The section number is ignored everywhere, so a second section would show the wrong rows.

The adapter should accept an optional set of hot comments and show them first under a "热门评论" header, followed by the latest comments under "最新评论". When there are no hot comments, the list should look and behave exactly as it does today. Clearing the list should empty both groups.

The adapter extends SectionedAdapter but only uses it as a flat list. computeSectionCount always returns 1. getSectionView hands back a bare new View(context) as the header. getComment, computeItemCount and getItemAt all read the single comments list by position and ignore the section argument. getItemView goes further and calls getComment(0, position), so it would ignore the section even if the count said otherwise. The result is that an article's featured comments cannot be set apart from the stream of latest comments. The adapter has no place to put them.

The natural home for a hot group is a second section in front of the latest one. The base class already models sections and headers, so I want to fill in the section-aware methods properly rather than bolt something onto the flat list. The alternative would be to merge hot comments into comments with a marker and branch on it in getItemView. That would break appendComments for paging, because pages would land after the hot rows in a confusing way. It would also leave no header to tell readers where the hot group ends.

So I keep a second list, hotComments, next to comments. It gets a public setter, setHotComments, which copies the given list into its own ArrayList and calls notifyDataSetChanged. A null or empty argument simply empties the group, because that is the way a caller says "this article has no hot comments". Unlike appendComments, which documents that its argument must not be null, accepting null here is part of the contract: it means "no hot section". The existing entry points keep their meaning. setComments and appendComments still fill the latest list, and the fragment that calls them does not need to change.

A small private predicate, hasHotSection, is true while hotComments is non-null and non-empty. Everything else keys off it. computeSectionCount returns 2 when it holds and 1 otherwise. A helper, listForSection, maps section 0 to hotComments while the hot section exists and every other case to comments. getComment and computeItemCount both go through that helper. This means the no-hot case reads exactly the same list, at exactly the same positions, as now. getComment keeps its null-returning behaviour when the chosen list is null, and the "position must lie within the list" note still applies, now per section.

In getItemView the bean must come from getComment(section, position) instead of the hard-coded section 0. This is the line that would otherwise render the latest list's rows under the hot header. The section parameter is already final in the signature, so nothing else is needed to use it.

Row ids and the ExpandableTextView keys both use the position today. getItemIdAt returns position directly, and setTextForPosition receives position for both the content and the quoted origin. With two sections, position restarts at 0 in each, so a hot row and a latest row would share an id. They would probably also share whatever per-position expansion state ExpandableTextView keeps. I add flatPosition(section, position), which adds hotComments.size() for any section after the hot one and otherwise returns position unchanged. getItemIdAt returns it, and both setTextForPosition calls use it through a local final int computed once per bind. I update the comment on getItemIdAt so it talks about the flat position, because ids still shift when comments are inserted or removed. I considered packing the section into the high bits of a long id instead. The flat position is simpler, matches what the expansion key needs anyway, and keeps the single-section ids identical to today's.

Headers are the other visible part. When there is no hot section, getSectionView keeps returning new View(context), so the current look is untouched. When there is one, it returns a TextView reading "热门评论" for section 0 and "最新评论" for section 1. There is no header layout resource I can rely on, so I build the TextView in code. I set padding scaled by the display density and a 15sp size through TypedValue.COMPLEX_UNIT_SP, which needs an import of android.util.TypedValue. For recycling, I reuse convertView only when it is a TextView with no tag. Row views always carry a CommentHolder tag, so a row can never be mistaken for a header. In the other direction, getItemView already inflates fresh whenever the tag is null, so a header offered as a row's convertView is discarded safely.

initSectionCount is documented as clearing the comments, and the fragment calls it before reloading. If it left hot comments in place, a reload or a failed load would keep a stale hot header above an empty latest section. So it now clears hotComments as well, with the same null check it already uses for comments. It still calls notifyDataSetChanged only once.

Take an example with the present lines. setComments with three comments A, B, C gives one section of three rows with ids 0, 1 and 2. The header is an empty View, and getComment(0, 1) is B. Under the new lines, the same call with no hot comments gives exactly that: computeSectionCount is 1, flatPosition is the position, ids are 0 to 2, and the header is still the empty View.

Now add setHotComments with two comments H1 and H2, then setComments with A, B, C. computeSectionCount becomes 2. Section 0 has two rows, H1 and H2, with ids 0 and 1 under the "热门评论" header. Section 1 has three rows under "最新评论": getComment(1, 0) is A, and the rows have ids 2, 3 and 4. If appendComments then adds D, section 1 grows to four rows and D gets id 5, while the hot rows are untouched. Calling setHotComments(null) afterwards collapses the list back to one section of A to D with ids 0 to 3.

The quote handling does not change shape. Both origin views are still hidden first and shown only when getQuote is non-null. The reply listener still captures the row's bean, and because the bean now comes from the right section, replying to a hot comment passes that hot Comment to OnReplyClickListener. The private removeComment still works on the latest list only. Nothing calls it with hot rows in mind, so I leave it alone.

The file's opening comment describes a single-section list whose methods ignore the section number. That becomes false, so I rewrite it to describe the two lists, the two headers and the fallback to one section. The comment in computeSectionCount is corrected the same way. The lazy-creation note on comments stays true only while there are no hot comments, since hot rows are still reported when comments is null.

A test should pin down several things. Without hot comments the adapter reports one section, ids equal to positions, and an untagged plain View header. With hot comments it reports two sections with the right item counts per section, and getItemAt(1, 0) is the first latest comment. Ids are continuous across sections. setHotComments with null or an empty list drops back to one section. initSectionCount empties both groups. It is also worth checking that a recycled header TextView is reused for the other section with the right title, and that a tagged row view is never reused as a header.

@@ -1,7 +1,10 @@
 /*
- * Shows article comments as a single-section list, building each row from a Comment and, when
- * present, the Quote it replies to. setComments and appendComments fill one list that
- * computeItemCount, getItemAt and getItemView all read by position, ignoring the section number.
+ * Shows article comments as a sectioned list, building each row from a Comment and, when
+ * present, the Quote it replies to. setComments and appendComments fill the latest-comments
+ * list; setHotComments fills an optional hot-comments list. While hot comments exist they form
+ * section 0 under a "热门评论" header and the latest comments form section 1 under "最新评论";
+ * otherwise the latest comments are the only section and its header is an empty View.
+ * computeItemCount, getItemAt and getItemView all read the list that belongs to the section.
  * Row views are recycled through a CommentHolder stored in the view tag. The reply button hands
  * the row's Comment to the registered OnReplyClickListener.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * Created lazily on first use; while it is null the adapter reports zero items.
      */
     private List<Comment> comments;
+    /**
+     * Hot comments shown above the latest ones; null or empty means there is no hot section.
+     */
+    private List<Comment> hotComments;
     private OnReplyClickListener listener;
 
     public CommentListAdapter(Context context) {
@@ -42,6 +50,21 @@
 
     public void setListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the hot comments. A null or empty list removes the hot section, so the latest
+     * comments become the only section again.
+     */
+    public void setHotComments(List<Comment> hotComments) {
+        if (this.hotComments == null) {
+            this.hotComments = new ArrayList<>();
+        }
+        this.hotComments.clear();
+        if (hotComments != null) {
+            this.hotComments.addAll(hotComments);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,29 +106,63 @@
         if (comments != null) {
             comments.clear();
         }
-        notifyDataSetChanged();
+        if (hotComments != null) {
+            hotComments.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while hot comments exist, in which case they occupy section 0.
+     */
+    private boolean hasHotSection() {
+        return hotComments != null && !hotComments.isEmpty();
+    }
+
+    /**
+     * The list behind a section: the hot comments for section 0 while a hot section exists,
+     * otherwise the latest comments.
+     */
+    private List<Comment> listForSection(int section) {
+        if (hasHotSection() && section == 0) {
+            return hotComments;
+        }
+        return comments;
+    }
+
+    /**
+     * Position of a row counted across all sections, so rows in different sections never share
+     * a key.
+     */
+    private int flatPosition(int section, int position) {
+        if (hasHotSection() && section > 0) {
+            return hotComments.size() + position;
+        }
+        return position;
     }
 
     public Comment getComment(int section, int position) {
-       // section is ignored because there is only one section; position must lie within the list.
-       return  comments==null?null:comments.get(position);
+       // position must lie within the list that belongs to the given section.
+       List<Comment> list = listForSection(section);
+       return  list==null?null:list.get(position);
     }
 
     @Override
     public int computeSectionCount() {
-        // Always one section, whose header from getSectionView is an empty View.
-        return 1;
+        // One section for the latest comments, plus a hot section in front while hot comments exist.
+        return hasHotSection() ? 2 : 1;
     }
 
     @Override
     public int computeItemCount(int section) {
-        return comments == null ? 0 : comments.size();
+        List<Comment> list = listForSection(section);
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public long getItemIdAt(int section, int position) {
-        // The position doubles as the id, so ids shift when comments are inserted or removed.
-        return position;
+        // The flat position doubles as the id, so ids shift when comments are inserted or removed.
+        return flatPosition(section, position);
     }
 
     @Override
@@ -116,7 +173,22 @@
 
     @Override
     public View getSectionView(int section, View convertView, ViewGroup parent) {
-        return new View(context);
+        if (!hasHotSection()) {
+            // With the latest comments alone the header stays an empty View.
+            return new View(context);
+        }
+        TextView header;
+        // Row views always carry a CommentHolder tag, so only untagged TextViews are headers.
+        if (convertView instanceof TextView && convertView.getTag() == null) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        header.setText(section == 0 ? "热门评论" : "最新评论");
+        return header;
     }
 
     @Override
@@ -139,7 +211,7 @@
             holder = (CommentHolder) convertView.getTag();
         }
 
-        final Comment bean = getComment(0, position);
+        final Comment bean = getComment(section, position);
         if (bean == null) {
             return convertView;
         }
@@ -148,7 +220,10 @@
         ImageLoader.loadImageWithPlaceholder(((Activity)context), bean.getImageUrl(), R.drawable.strategy_comments_head, holder.icon);
 
         holder.title.setText(bean.getRMemberName());
-        holder.content.setTextForPosition(bean.getRContent(), position);
+        // Keyed by the row's position across sections, so a hot row and a latest row never share
+        // a key.
+        final int flat = flatPosition(section, position);
+        holder.content.setTextForPosition(bean.getRContent(), flat);
 
 
         //近期的相对时间原样显示，其余格式化日期
@@ -174,7 +249,7 @@
             holder.originContent.setVisibility(View.VISIBLE);
 
             holder.originTitle.setText("原评论：" + quote.getRMemberName());
-            holder.originContent.setTextForPosition(quote.getRContent(), position);
+            holder.originContent.setTextForPosition(quote.getRContent(), flat);
         }
 
         // A new listener on each bind captures this row's bean, so a recycled view never replies
